The ring list fragment builds the location of a downloaded ring in three separate spots: where the download is saved, where the file is found again for sharing, and where the file is registered as the ringtone. Each spot spells out the folder name and the ".mp3" suffix on its own. The search-page parser also repeats the same item-reading loop for its two page layouts. If one copy changes and the others do not, sharing or setting a ringtone looks for a file that was never written. There should be one definition of each, with no change in behaviour.

The fragment downloads a scraped ring into a folder under app-specific external storage and then does one of three things with it. If setting is 1 it sets the file as the ringtone. If setting is 2 it posts message 4 so the handler shares it. Otherwise it only reports success. The save and the ringtone and share steps need the same file path, and today each one builds it from scratch.

downLoadRing builds savePath from mContext.getExternalFilesDir(null), a separator and the literal "ringDownLoad". It passes mList.get(pos).getRingName() + ".mp3" both to isInFolder and to the downloader. In the ringtone branch it joins savePath, a separator, the ring name and ".mp3" again to get localUrl. The handler's case 4 does the same job a third way: new File(sdCardPath + File.separator + "ringDownLoad", name + ".mp3"), where sdCardPath is the getPath() of that same external files directory, stored in onCreateView.

These strings agree today. Nothing enforces that, though. If the folder name or the suffix changes in downLoadRing and not in case 4, the share step quietly looks for a file that was never written. The same risk applies to the ringtone step. The comment in case 4 already admits the coupling when it says the path is rebuilt "the same way downLoadRing saved it". That is a promise the code cannot check.

The second duplication sits in doRequest. When the page has direct "ul > li" items it loops over them. Otherwise it selects li elements under divs inside the ul and runs a second loop with the same body: read the text, resolve "abs:href" on the first link, log both, and add a RingInfo with random play count and size. Only the selection differs between the two layouts, so only the selection needs the branch. I can pick the fallback selection when the first one is empty and then run a single loop. A change to how one item is read then happens in one place, not two.

For the path I want one folder name, one way to turn a position into a file name, and one way to turn a position into a File. The folder name becomes a private static final constant next to sdCardPath. Three small private helpers go near isInFolder: the save folder, the ring file name for a position, and the ring File for a position. downLoadRing uses the folder and the file name. The ringtone branch passes getRingFile(pos).getPath(), and case 4 shares getRingFile(pos). The save, the safety check, the share and the ringtone registration then all use the same name.

I base the folder helper on the sdCardPath field rather than calling getExternalFilesDir again. The field is exactly that directory's getPath(). A File concatenated into a string also yields its path, so savePath keeps the same text as before. Keeping the field also keeps onCreateView as it is, including its early failure if the external files directory were unavailable. I do not want to move that failure into the middle of a download. The field's comment currently says it is used only to rebuild the path when sharing. That stops being true, so the comment needs to describe it as the base of the ring folder for every use.

I considered passing the File handed to onDownloadSuccess into setMyRingtone, which would drop the rebuilt path entirely. But what DownloadUtil puts in that File is defined elsewhere, and I would only be guessing that it matches. Rebuilding the path through the same helper that named the download is the choice that provably keeps today's value.

The ad and purchase gate in share, down and set is also repeated three times. I leave it alone on purpose. It is a payment check, and this change is only about file naming and parsing.

For ordering, downLoadRing currently calls mList.get(pos) only after mPathList.size() > pos has passed, because of short-circuit evaluation. I keep that by calling the file-name helper inside the condition and again inside the branch, rather than hoisting it into a local above the if. An unexpected position therefore still falls through to the "下载失败" toast as before. In practice positions come from the adapter and mList is only filled once, so the second lookup returns the same name.

Here is an example. Take a ring named "abc" at position 3, with the external files directory at /storage/x/files. Today the save folder is /storage/x/files/ringDownLoad and the downloaded name is abc.mp3. The ringtone path is /storage/x/files/ringDownLoad/abc.mp3, and case 4 shares new File("/storage/x/files/ringDownLoad", "abc.mp3"). With the helpers, getSavePath gives /storage/x/files/ringDownLoad, getRingFileName(3) gives abc.mp3, and getRingFile(3).getPath() gives /storage/x/files/ringDownLoad/abc.mp3. Every value is identical. A name like "../x" still builds "../x.mp3" for isInFolder, which still rejects it, because the same string reaches the check.

For the parser, take a page whose "contents mu_1" block has no direct ul > li items but has three li under a div inside the ul. Today the first selection is empty and the else loop adds three entries. Afterwards the first selection is still empty, elePlay is replaced by the fallback selection, and the single loop adds the same three entries in the same order. A page with five direct items gives five entries both ways, and the fallback is never evaluated. A page where both selections are empty adds nothing in both versions. Message 1 is still sent either way, as the branch leaves the surrounding code alone.

A test should pin down that getRingFile(pos) equals the File the downloader was asked to write, meaning the save folder plus getRingFileName(pos). It should also parse two small HTML fixtures, one per layout, and check that mList gets the expected titles and absolute links in page order. A third check should confirm that a traversal name still makes downLoadRing show the failure toast and start no download.

@@ -76,10 +76,14 @@
     public static final String TAG = "ADManager";
 
     /**
-     * Base directory under app-specific external storage, used to rebuild the path of a downloaded
-     * file when sharing it.
+     * Base directory under app-specific external storage; the ring folder below it is where
+     * downloads are saved and where shared or ringtone files are looked up again.
      */
     private String sdCardPath;
+    /**
+     * Name of the folder under sdCardPath that holds downloaded rings.
+     */
+    private static final String RING_FOLDER = "ringDownLoad";
     /**
      * Scraped entries in page order; index i here matches index i in mPathList once loading has
      * finished.
@@ -166,23 +170,16 @@
             // turns each link into an absolute URL against the page address.
             Elements playProgram = doc.getElementsByClass("contents mu_1");
             Elements elePlay = playProgram.select("ul > li");
-            if (elePlay.size() > 0) {
-                for (Element item : elePlay) {
-                    String text = item.text();
-                    String link = item.select("a").attr("abs:href");
-                    Log.e("RingLog", "elePlay link : " + link + "                 elePlay text : " + text);
-                    mList.add(new RingInfo(text, link, ranPlay(), ranSize()));
-                }
-            } else {
+            if (elePlay.size() == 0) {
                 // Fallback layout: when there are no direct ul > li items, li elements under divs
                 // inside the ul are used instead.
-                Elements elePlay2 = playProgram.select("ul").select("div").select("li");
-                for (Element item : elePlay2) {
-                    String text = item.text();
-                    String link = item.select("a").attr("abs:href");
-                    Log.e("RingLog", "elePlay link : " + link + "                 elePlay text : " + text);
-                    mList.add(new RingInfo(text, link, ranPlay(), ranSize()));
-                }
+                elePlay = playProgram.select("ul").select("div").select("li");
+            }
+            for (Element item : elePlay) {
+                String text = item.text();
+                String link = item.select("a").attr("abs:href");
+                Log.e("RingLog", "elePlay link : " + link + "                 elePlay text : " + text);
+                mList.add(new RingInfo(text, link, ranPlay(), ranSize()));
             }
 
             // The list is shown before play URLs exist, so until the loop below finishes, taps
@@ -244,11 +241,10 @@
                     Toast.makeText(mContext, "下载成功 保存于localSong文件夹下", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    // The position comes boxed in msg.obj, and the file path is rebuilt the same
-                    // way downLoadRing saved it, from the ring name plus ".mp3".
+                    // The position comes boxed in msg.obj, and the file is found through the same
+                    // helper that named it when downLoadRing saved it.
                     int pos = (int) msg.obj;
-                    File file = new File(sdCardPath + File.separator + "ringDownLoad", mList.get(pos).getRingName() + ".mp3");
-                    FileUtil.shareFile(mContext, file);
+                    FileUtil.shareFile(mContext, getRingFile(pos));
                     break;
                 case 88:
                     loadingView.dismiss();
@@ -540,17 +536,16 @@
      * ringtone (setting 1), shares it (2) or just reports success (any other value).
      */
     private void downLoadRing(int pos, int setting) {
-        String savePath = mContext.getExternalFilesDir(null) + File.separator + "ringDownLoad";
+        String savePath = getSavePath();
         // Both conditions must hold: the play URL must already be loaded, and the file name built
         // from the scraped title must resolve inside the save folder.
-        if (mPathList.size() > pos && isInFolder(savePath, mList.get(pos).getRingName() + ".mp3")) {
-            DownloadUtil.get().download(mPathList.get(pos), savePath, mList.get(pos).getRingName() + ".mp3", new DownloadUtil.OnDownloadListener() {
+        if (mPathList.size() > pos && isInFolder(savePath, getRingFileName(pos))) {
+            DownloadUtil.get().download(mPathList.get(pos), savePath, getRingFileName(pos), new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
                     Log.e("RingLog", "onDownloadSuccess");
                     if (setting == 1) {
-                        String localUrl = savePath + File.separator + mList.get(pos).getRingName() + ".mp3";
-                        setMyRingtone(localUrl);
+                        setMyRingtone(getRingFile(pos).getPath());
                     } else if (setting == 2) {
                         Message message = new Message();
                         message.what = 4;
@@ -597,6 +592,27 @@
             // If the path cannot be resolved, the name is treated as outside the folder.
             return false;
         }
+    }
+
+    /**
+     * Folder where downloaded rings are saved and from which they are shared or set as ringtone.
+     */
+    private String getSavePath() {
+        return sdCardPath + File.separator + RING_FOLDER;
+    }
+
+    /**
+     * File name of the item at pos, built from its scraped title plus ".mp3".
+     */
+    private String getRingFileName(int pos) {
+        return mList.get(pos).getRingName() + ".mp3";
+    }
+
+    /**
+     * The saved file of the item at pos inside the save folder.
+     */
+    private File getRingFile(int pos) {
+        return new File(getSavePath(), getRingFileName(pos));
     }
 
     /**
